Every request method here builds the same form by hand. Each one concatenates baseUrl with an endpoint name into a local called either ringUrl or sceneUrl, then writes out the "apikey" and "opr" entries before its own fields, and calls execute itself. That is sixteen copies of the same plumbing, and it is easy to drop the key or pair the wrong endpoint with a code. The common form layout should live in one place. Each operation should state only its endpoint, its opr code and its own fields. URLs, field order and every result must stay exactly as they are.

Every network method in SceneApi follows the same opening. It concatenates baseUrl with an endpoint literal ("user", "scene", "version", "ringtone" or "ringBox") into a local URL string. It declares a PostParameter array whose first entry is always "apikey" with the static apiKey and whose second is always "opr" with a string code. The method's own fields come after those two, and then it calls execute with the URL and the array. Only the endpoint, the code and the trailing fields differ from one method to the next. The rest is copied, with small variations: the local is called ringUrl in some methods and sceneUrl in others, and some arrays have a stray blank line after the opening brace.

The problem is that the one fact all of these share is not written down anywhere. Every request to this service starts with the key and then the operation code, and goes to baseUrl with the endpoint name appended directly. That fact is spread across sixteen array literals. A new operation has to reproduce it correctly by hand. A slip, such as leaving out the key, swapping the two leading entries, or reusing the sceneUrl of a neighbouring method with a different endpoint, would compile fine. It would only show up as a null result, because the error paths all collapse into null except in isRingtoneSet.

My plan is a single private method that takes the endpoint name, the opr code and the operation's own fields as varargs. It builds the full array with "apikey" first and "opr" second, copies the given fields after them in the order they were passed, and hands baseUrl plus the endpoint to execute. Each operation then becomes one call, for example request("version", "1") or request("ringtone", "2", new PostParameter("number",number), new PostParameter("code",ringSysId)). Reading that call tells me the whole request at a glance.

I considered pulling the opr codes out into named constants as well. The codes are only meaningful per endpoint, though. "1" is the imsi lookup on "user", the list query on "scene", the version query on "version", the number lookup on "ringtone" and the list query on "ringBox". Constants would need either endpoint-prefixed names or a small type that pairs endpoint and code. Keeping the endpoint and the code literal and side by side in each call already makes the pairing obvious, so I leave the codes as they are.

I also considered folding the JSON handling into shared helpers, since checkRingtone and getRingtoneInfo parse the same code/desc pair. But the parsing genuinely differs between methods. cancelRingtone filters "404", queryRingBox reads "response" instead of "desc", and getUserResponse lets a null json fall into the catch. The methods also log differently: some call logMessage with the message, some call logError with the exception. Merging those would quietly change what gets logged and, in a few corners, what gets returned. So I leave the parsing untouched and limit this to the request side, which really is uniform.

execute stays public and unchanged, because it is the one place that reads and caches the body. Several methods depend on that cache: verifyOrder and confirmUserCode call getCachedBody, and printRingBox prints the response object. The new helper only prepares the array and URL, and then goes through execute exactly as each method does today. Caching, logging and the AppException-to-null behaviour are all unaffected.

Field order is the thing I need to be strict about, because the server reads a form and I must not change what goes over the wire. The helper allocates fields.length + 2 slots, puts "apikey" at index 0 and "opr" at index 1, then uses System.arraycopy to copy the caller's fields starting at index 2. Every existing array already has exactly that shape, so the order is the same. For getVersionInfo today, the array is [apikey=<key>, opr=1] and the URL is baseUrl + "version". The call request("version", "1") passes an empty varargs array, allocates two slots, fills the same two entries and posts to the same URL. arraycopy with a length of zero does nothing, so no special case is needed.

saveScene is the largest case. Today it sends nine parameters: the key, opr "3", number, waitstart, waitend, ringid1, ringid2, mode1 and mode2, in that order. The mode values use the int constructor of PostParameter. Passed as varargs, the seven trailing fields land in slots 2 through 8 in the same order, and the int constructor is still the one chosen. If ringId2 is null, the PostParameter for "ringid2" still carries a null value, so encodeParams still leaves it out of the form, just as the comment above the call says. I keep that comment directly above the new call so it still sits next to the fields it describes.

isRingtoneSet builds its request inside a try block and throws through sneakyThrow when execute returns null. The request call replaces the array and the execute call inside that same try, at the same indentation. The null check, the throw of "no respone" and the sneakyThrow wrapper all stay where they are. A missing response still reaches the caller as an exception, and a JSON reply without "response" still gives false.

queryRingBox sends the ring id under the name "imsi". That is the server's contract, so the field stays new PostParameter("imsi", ringId), and the Javadoc that says the ring id goes out as "imsi" remains accurate. queryUserByImsi keeps its second logMessage of the body, and verifyOrder, confirmUserCode and printRingBox keep their current null or void results. None of this is meant to change what callers receive. The task manager code that builds bundles from getLatestVersion, getRingtoneDetail, checkRingtone and the rest gets identical values.

buildRingUrl is different in kind. It produces a GET link with the key in the query string and does not post a form, so the helper does not apply. I leave it as it is rather than forcing it into the same shape.

The class header comment says most methods build a POST form holding the API key and an "opr" code and send it through execute to baseUrl plus an endpoint name. That stays true, since the helper is what builds the form and it calls execute. The comment on baseUrl about endpoint names being appended with no separator also still holds, because the helper does a plain concatenation.

The edge cases are small. A method with no extra fields gets an empty array, not null, because Java always creates the varargs array. The helper is private, so no caller can pass null for the fields themselves. The apiKey static is read from AppConfig exactly as before, and the helper reads the instance baseUrl set in the constructor, so a SceneApi built after a configuration change behaves the same as today.

A test should pin down the unchanged contract rather than the refactoring. The existing HttpTest calls on getSceneList(1) and getSceneList(0) go through the new path and should still return a list and null respectively. It is also worth asserting that buildRingUrl still yields baseUrl + "scenering?apikey=<key>&opr=1&ringid=<code>", since that string is assembled separately. If the request layout ever needs checking directly, the invariant to assert is that the first two posted parameters are "apikey" and "opr", followed by the operation's fields in declaration order.

@@ -43,22 +43,25 @@
 		return response;
 	}
 	
+	/**
+	 * Every operation posts the API key first and its opr code second, followed by its own
+	 * fields in the given order, to baseUrl plus the endpoint name.
+	 */
+	private HttpResponse request(String endpoint, String opr, PostParameter... fields) {
+		PostParameter[] postData = new PostParameter[fields.length + 2];
+		postData[0] = new PostParameter("apikey", apiKey);
+		postData[1] = new PostParameter("opr", opr);
+		System.arraycopy(fields, 0, postData, 2, fields.length);
+		return execute(baseUrl + endpoint, postData);
+	}
+	
 	
 	/**
 	 * 根据imsi查询用户状态
 	 */
 	public String queryUserByImsi(String imsi){
 		
-		String ringUrl = baseUrl + "user";
-		
-		PostParameter[] postData = {
-				
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "1"),
-				new PostParameter("imsi",imsi)
-		};
-		
-		HttpResponse response = execute(ringUrl, postData);
+		HttpResponse response = request("user", "1", new PostParameter("imsi",imsi));
 		
 		String status = null;//用户确认状态
 		
@@ -87,22 +90,15 @@
 	 */
 	public String saveScene(String number,String startTime,String endTime,int mode1,int mode2,String ringId1,String ringId2){
 		
-		String sceneUrl = baseUrl + "scene";
-		
 		// A null ring id is left out of the form by encodeParams rather than sent empty.
-		PostParameter[] postData = {
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "3"),
+		HttpResponse response = request("scene", "3",
 				new PostParameter("number",number),
 				new PostParameter("waitstart",startTime),
 				new PostParameter("waitend",endTime),
 				new PostParameter("ringid1",ringId1),
 				new PostParameter("ringid2",ringId2),
 				new PostParameter("mode1",mode1),
-				new PostParameter("mode2",mode2)
-		};
-		
-		HttpResponse response = execute(sceneUrl, postData);
+				new PostParameter("mode2",mode2));
 		
 		String info = null;//保存状态
 		
@@ -131,15 +127,7 @@
 	 */
 	public List getSceneList(int sceneType) {
 		
-		String sceneUrl = baseUrl + "scene";
-		
-		PostParameter[] postData = {
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "1"),
-				new PostParameter("default",sceneType)
-		};
-		
-		HttpResponse response = execute(sceneUrl, postData);
+		HttpResponse response = request("scene", "1", new PostParameter("default",sceneType));
 		
 		ArrayList<SceneInfo> list = null;
 		
@@ -191,14 +179,7 @@
 	 */
 	public String[] getVersionInfo() {
 		
-		String sceneUrl = baseUrl + "version";
-		
-		PostParameter[] postData = {
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "1")
-		};
-		
-		HttpResponse response = execute(sceneUrl, postData);
+		HttpResponse response = request("version", "1");
 		
 		String[] data = null;
 		
@@ -237,16 +218,9 @@
 	 */
 	public String[] checkRingtone(String number,String ringSysId) {
 
-		String sceneUrl = baseUrl + "ringtone";
-		
-		PostParameter[] postData = {
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "2"),
+		HttpResponse response = request("ringtone", "2",
 				new PostParameter("number",number),
-				new PostParameter("code",ringSysId)
-		};
-		
-		HttpResponse response = execute(sceneUrl, postData);
+				new PostParameter("code",ringSysId));
 		
 		String[] data = null;
 		
@@ -271,17 +245,10 @@
 	 */
 	public String[] cancelRingtone(String number, String ringId ,String code) {
 
-		String sceneUrl = baseUrl + "ringtone";
-		
-		PostParameter[] postData = {
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "6"),
+		HttpResponse response = request("ringtone", "6",
 				new PostParameter("number",number),
 				new PostParameter("code",code),
-				new PostParameter("ringid",ringId)
-		};
-		
-		HttpResponse response = execute(sceneUrl, postData);
+				new PostParameter("ringid",ringId));
 		
 		String[] data = null;
 		
@@ -306,16 +273,7 @@
 	 * 根据手机号查询用户状态
 	 */
 	public String queryUserByNumber(String number) {
-		String ringUrl = baseUrl + "user";
-		
-		PostParameter[] postData = {
-				
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "2"),
-				new PostParameter("number",number)
-		};
-		
-		HttpResponse response = execute(ringUrl, postData);
+		HttpResponse response = request("user", "2", new PostParameter("number",number));
 		
 		String status = null;//用户确认状态
 		
@@ -342,16 +300,9 @@
 		try {
 			boolean flag = false;
 			
-			String sceneUrl = baseUrl + "ringtone";
-			
-			PostParameter[] postData = {
-					new PostParameter("apikey", apiKey),
-					new PostParameter("opr", "7"),
+			HttpResponse response = request("ringtone", "7",
 					new PostParameter("number",number),
-					new PostParameter("ringid",ringSysId)
-			};
-			
-			HttpResponse response = execute(sceneUrl, postData);
+					new PostParameter("ringid",ringSysId));
 			
 			if(response != null){
 				
@@ -379,14 +330,7 @@
 	 * 获取客户端更新信息
 	 */
 	public String[] getLatestVersion() {
-		String sceneUrl = baseUrl + "version";
-		
-		PostParameter[] postData = {
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "2")
-		};
-		
-		HttpResponse response = execute(sceneUrl, postData);
+		HttpResponse response = request("version", "2");
 		
 		String[] data = null;
 		if(response != null){
@@ -412,15 +356,7 @@
 	 */
 	public String[] getRingtoneInfo(String number) {
 		
-		String sceneUrl = baseUrl + "ringtone";
-		
-		PostParameter[] postData = {
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "1"),
-				new PostParameter("number",number)
-		};
-		
-		HttpResponse response = execute(sceneUrl, postData);
+		HttpResponse response = request("ringtone", "1", new PostParameter("number",number));
 		
 		String[] data = null;
 		
@@ -444,17 +380,9 @@
 	 * The ring id goes out as "imsi". A null JSON body ends in the catch and returns null.
 	 */
 	public String[] queryRingBox(String number,String ringId) {
-		String ringUrl = baseUrl + "ringBox";
-		
-		PostParameter[] postData = {
-				
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "2"),
+		HttpResponse response = request("ringBox", "2",
 				new PostParameter("number",number),
-				new PostParameter("imsi", ringId)
-		};
-		
-		HttpResponse response = execute(ringUrl, postData);
+				new PostParameter("imsi", ringId));
 
 		if(response != null){
 			try {
@@ -473,17 +401,9 @@
 	}
 
 	public String verifyOrder(String orderId, String checkCode) {
-		String ringUrl = baseUrl + "ringBox";
-		
-		PostParameter[] postData = {
-				
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "3"),
+		HttpResponse response = request("ringBox", "3",
 				new PostParameter("orderid",orderId),
-				new PostParameter("checkcode",checkCode)
-		};
-		
-		HttpResponse response = execute(ringUrl, postData);
+				new PostParameter("checkcode",checkCode));
 
 		if(response != null){
 			try {
@@ -501,15 +421,7 @@
 
 	public String[] getRingtoneDetail(String number) {
 
-		String ringUrl = baseUrl + "ringtone";
-		
-		PostParameter[] postData = {
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "3"),
-				new PostParameter("number",number)
-		};
-		
-		HttpResponse response = execute(ringUrl, postData);
+		HttpResponse response = request("ringtone", "3", new PostParameter("number",number));
 		
 		String[] data = null;
 		
@@ -532,16 +444,7 @@
 	}
 
 	public String getUserResponse(String number) {
-		String ringUrl = baseUrl + "user";
-		
-		PostParameter[] postData = {
-				
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "3"),
-				new PostParameter("number",number)
-		};
-		
-		HttpResponse response = execute(ringUrl, postData);
+		HttpResponse response = request("user", "3", new PostParameter("number",number));
 
 		if(response != null){
 			try {
@@ -558,17 +461,9 @@
 	}
 
 	public void confirmUserCode(String number, String code) {
-		String ringUrl = baseUrl + "user";
-		
-		PostParameter[] postData = {
-				
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "4"),
+		HttpResponse response = request("user", "4",
 				new PostParameter("number",number),
-				new PostParameter("code",code)
-		};
-		
-		HttpResponse response = execute(ringUrl, postData);
+				new PostParameter("code",code));
 
 		if(response != null){
 			// Only logs the body cached by execute. The server's answer is not returned.
@@ -577,16 +472,7 @@
 	}
 
 	public String printRingBox(String number) {
-		String ringUrl = baseUrl + "ringBox";
-		
-		PostParameter[] postData = {
-				
-				new PostParameter("apikey", apiKey),
-				new PostParameter("opr", "1"),
-				new PostParameter("number",number)
-		};
-		
-		HttpResponse response = execute(ringUrl, postData);
+		HttpResponse response = request("ringBox", "1", new PostParameter("number",number));
 
 		if(response != null){
 			try {
